The login test covers a refused code request, which leaves the code button enabled with its initial label. It never checks the other side: once a code has really been sent, nothing confirms that the button locks and starts counting down, or that tapping it again sends no second SMS. A regression that let users trigger a stream of codes for one number would pass unnoticed. The test should pin down both: after a successful request the button is disabled and no longer shows its initial label, and a tap during the countdown produces no second SMS for that number.

The test already has most of what it needs. It redirects standard output into a buffer, taps the code button for a fresh 11-digit number, and polls until a line matching "SMS to <phone>: ... <six digits>" shows up. Then it restores standard output in a finally block, and only afterwards tries a wrong code and the right one. What it asserts about the code button is only the refusal case: after "13800" is rejected, btnCode must still be enabled and still show get_captcha. The comment there says no countdown was started, which implies the app does run a countdown after a real send. Nothing checks that.

That leaves two behaviours unprotected. The first is the lock itself: after a real send the button should go disabled and its label should stop being get_captcha. The second is the point of the lock: a user tapping again during the countdown must not cause another SMS. Both matter for this screen in particular. Repeated code requests are exactly what a countdown exists to prevent, and the backend's printed SMS lines give the test a direct way to count requests.

For the lock, I mirror the refusal checks with the opposite outcome. The backend call probably completes off the main thread and the countdown probably starts on a callback, so I can't assert the state right after the SMS line appears. I wrap it in AppRun.await instead, requiring both conditions together: btnCode is not enabled and its text differs from login.getString(R.string.get_captcha). Comparing against the resource string, not some guessed countdown format, keeps the check independent of how the seconds are rendered. That format isn't visible to me, and hard-coding it would make the test brittle.

For the second tap, performClick is the wrong tool. On Android, View.performClick invokes the click listener whether or not the view is enabled. A performClick on a disabled button would therefore test whether the listener guards itself, not whether the disabled state blocks a user. The test already has LoginScreenTest.finger, which it uses to tap the WeChat icon. It simulates a real touch, and touch handling respects the enabled flag. A finger on the counting button is what a user would actually do, so I use that.

Proving an absence is harder than proving a presence. I can't await "no second SMS", because AppRun.await only tells me when a condition becomes true. Instead I keep standard output captured a little longer. The wrong-code attempt right after the send already makes a full round trip to the backend and waits for the "Wrong code" toast. That round trip gives a stray second request time to reach the log. So I move the wrong-code step inside the try, and after it I count how many SMS lines for this phone the buffer holds. The count must be exactly one.

That restructuring means the finally block now restores standard output after the wrong-code step instead of right after the first SMS line. Its comment talks about "a failed wait". With more checks inside the block, that should read as a failed wait or check, so it still tells the truth about why the restore is in finally. The wrong-code assertions themselves stay word for word: the code typed is still "111111" when the captured code is "000000", otherwise "000000", and the login screen must still not be finishing. The correct-code login and the user and session lookups stay after the finally, unchanged.

Counting needs its own matcher. The existing sms matcher holds group(1), which the test reads twice later: once to pick the wrong code and once to type the right one. Resetting it onto the log again for a count would be fragile. So I add a small private static helper that compiles "SMS to " + phone + ": " and counts find() hits over the log string. The phone is all digits, so putting it into the pattern is safe, as the existing comment already notes. The prefix includes the colon and space, so a longer number sharing this prefix could not be counted by mistake.

Take a run where the phone is "13712345678" and the backend prints one line, "SMS to 13712345678: your code is 482913". Today the test parses 482913 and moves on without ever looking at the button. With the change, the await requires btnCode to be disabled and labelled something other than get_captcha. The finger tap is then ignored by the disabled button. After the wrong-code toast the log still holds that single line, the helper returns 1, and the assertion passes. If the app failed to disable the button, the tap would reach the listener. A second "SMS to 13712345678: ..." line would appear, the helper would return 2, and the assertion would fail with the whole log as its message, so a reader sees both lines.

There is an edge case in the ordering. If the duplicate request were slower than the wrong-code round trip, the count could still read 1. That is a limit of checking for absence. Putting the count after a backend round trip that the test waits on anyway is the best window available without adding sleeps, which the file avoids everywhere.

The finger tap also could, in principle, land on a different view if layout shifts. The method runs under the fixed w411dp-h891dp qualifiers, whose comment already says they exist for finger taps, so I extend that comment's reasoning only implicitly. I also update the file header to mention the countdown and the single SMS. I extend the class Javadoc summary the same way, so both descriptions match what the method now checks.

No existing check is loosened. The refusal assertions, the login-disabled check before a code is typed, the wrong-code refusal, and the final user and session lookups all remain. The only behavioural difference is that standard output stays captured a few statements longer. It is still restored in finally before the successful login.

What the new assertions pin down is this. A successful code request must lock btnCode and change its label. A real tap during the countdown must not reach the backend. Exactly one SMS line for the test's number appears across the send and the wrong-code attempt.

@@ -2,8 +2,9 @@
  * Walks a new user from Home's publish button to login and checks the login screen's help link,
  * its social login rows and both code paths. A too-short number is refused and the code button
  * reset. A fresh number triggers a code that the backend prints to standard output, which the test
- * captures and parses. A deliberately wrong code is refused, and the captured code finishes login
- * and stores the user and a session.
+ * captures and parses. Once that code is sent the button counts down and ignores a second tap, so
+ * only one SMS goes out for the number. A deliberately wrong code is refused, and the captured code
+ * finishes login and stores the user and a session.
  */
 package com.brivavo.buyinhand;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1, B2: Home's publish button sends a new user to login (its help entry shows About's terms and privacy rows); a refused code request says why and frees the button; the SMS code from the stand-in's log logs them in, a wrong one is refused. */
+/** B1, B2: Home's publish button sends a new user to login (its help entry shows About's terms and privacy rows); a refused code request says why and frees the button; a sent code locks the button into a countdown that sends no second SMS; the SMS code from the stand-in's log logs them in, a wrong one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -95,17 +96,27 @@
         try {
             login.findViewById(R.id.btnCode).performClick();
             assertTrue(AppRun.await(() -> sms.reset(log.toString()).find()));
+            // Once the code is on its way the button is disabled and its label gives way to the
+            // countdown, the opposite of the refused request above.
+            assertTrue(AppRun.await(() -> !login.findViewById(R.id.btnCode).isEnabled()
+                    && !login.getString(R.string.get_captcha).equals(((TextView) login.findViewById(R.id.btnCode)).getText().toString())));
+            // A finger, unlike performClick, respects the disabled state, so this is the tap a
+            // user could make during the countdown. It must not ask for a second code.
+            LoginScreenTest.finger(login, login.findViewById(R.id.btnCode));
+
+            ((EditText) login.findViewById(R.id.editCode)).setText(sms.group(1).equals("000000") ? "111111" : "000000");
+            login.findViewById(R.id.btnLoginIn).performClick();
+            assertTrue(AppRun.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
+            // A wrong code must leave the login screen open.
+            assertFalse(login.isFinishing());
+            // Counted after the wrong-code round trip, which gives a stray second request time to
+            // reach the log; exactly one SMS may have gone to this number.
+            assertEquals(log.toString(), 1, smsCount(log.toString(), phone));
         } finally {
-            // Restored in finally so a failed wait does not leave standard output captured for
-            // later tests.
+            // Restored in finally so a failed wait or check does not leave standard output
+            // captured for later tests.
             System.setOut(out);
         }
-
-        ((EditText) login.findViewById(R.id.editCode)).setText(sms.group(1).equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btnLoginIn).performClick();
-        assertTrue(AppRun.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong code must leave the login screen open.
-        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.editCode)).setText(sms.group(1));
         login.findViewById(R.id.btnLoginIn).performClick();
@@ -116,4 +127,17 @@
         assertEquals(1, BuyInHandRun.find("users", "id", id, "mobile", phone).size());
         assertEquals(1, BuyInHandRun.find("sessions", "user_id", id, "token", ContextExt.getToken(login)).size());
     }
+
+    /**
+     * Counts the SMS lines for the given number in the captured log, so a second code request
+     * shows up as a count of two. The number holds only digits, so it is safe inside the pattern.
+     */
+    private static int smsCount(String log, String phone) {
+        Matcher line = Pattern.compile("SMS to " + phone + ": ").matcher(log);
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        return count;
+    }
 }
